The InMobi banner adapter turns on auto refresh when it loads a banner and never turns it off. The banner keeps fetching new creatives when its view is scrolled away, when its screen is gone, and after the core has released the ad. Release currently does nothing, so the view also stays inside the container it was put in. This wastes requests and can count refreshes nobody saw. Refresh should run only while the banner is in a window. After release it should stop for good, and the view should leave its container.

At load time the loader builds an InMobi banner, sets its listener, calls setEnableAutoRefresh(true), sets the size and calls load. Nothing else in the adapter touches auto refresh again. The holder that wraps the loaded view has an empty release method, and the network-level destroy is empty as well. So from the first load to the end of the process, the banner keeps refreshing on InMobi's own timer. That includes time when the view is detached, such as a list row scrolled off screen, a container cleared by clearContainer, or an activity that has finished and still holds the view.

Every refresh that succeeds goes through onBannerLoaded in the holder. The state updater marks the ad loaded and not impressed, and the parent gets a requestLayout. So refreshes nobody sees still fetch a creative and reset the impression state. After release, the core is probably done with the holder, yet the banner sits in whatever container attachBanner last used and keeps loading.

I want refresh tied to whether the banner is actually in a window, and stopped permanently on release. Android already reports this through View.OnAttachStateChangeListener, and InMobiBanner is a View, so the holder can register one on the banner it wraps. The loader already uses setEnableAutoRefresh, so toggling it with false is a call the code makes in the same way. I prefer this over pausing from attachBanner and clearContainer, which the code also suggests. Those two only see the paths that go through the core. They miss a container removed by the app, an activity being torn down, or a RecyclerView detaching a row. The attach callbacks cover all of those.

One detail decides how the listener reports. During onViewDetachedFromWindow the view still has its window token, because the attach info is cleared only after the listeners run. So the listener must not re-derive the state from getWindowToken. It passes true from the attached callback and false from the detached one to a small private helper. The helper sets refresh to enabled && !released, so a late attach event after release can never switch refresh back on.

The holder is created in createBannerView, after InMobi has reported a successful load. At that point the view usually has no parent and no window. The constructor therefore registers the listener and immediately sets refresh to whether getWindowToken() is non-null. That normally turns refresh off until attachBanner puts the view into a FrameLayout that is in a window, at which point the attach callback turns it on. If the view is somehow already in a window when a holder is built, refresh stays on. The field initialiser for the listener runs before the constructor body, and banner is assigned before the helper is called, so the helper sees the right view.

There is one trap with several holders. The loader's comment says each createBannerView call replaces the previous holder, and it is not certain whether the core calls it again for the same view. If two holders were registered on one banner, releasing the older one would switch refresh off for the newer one. So createBannerView checks whether the previous holder wraps the same view and, if so, tells it to let go first. Letting go removes that holder's listener and clears its banner reference. After that, its attachBanner attaches nothing, because of the existing banner != null check. Its release no longer touches the shared view. Holders wrapping different views are left alone.

Release becomes real. It runs once, guarded by a released flag, and then lets go of the banner through the same path. It calls setEnableAutoRefresh(false) on the view and removes the view from its parent if it has one. The listener is removed before the view is taken out of its parent, so the detach caused by that removal does not reach the helper. The helper would be harmless anyway, because banner is already null. I leave the stored container field alone. clearContainer keeps its fallback exactly as it is, and clearing an already empty container does no harm.

onBannerLoaded gets an early return when the holder is released. A refresh request may already be in flight when release runs. Without the guard, its success would mark the released ad as loaded and not impressed again and ask a parent for layout. The loadedOnce logic and resetLoadState are unchanged for holders that are not released.

Here is a concrete case. A banner sits in a FrameLayout inside a list row. Today, scrolling the row away leaves refresh on, and each refresh runs onBannerLoaded, resetting impressed to false while nobody can see the view. With the change, detaching from the window calls setEnableAutoRefresh(false), and no refreshes happen while the row is off screen. Scrolling back reattaches the view, and refresh is set to true again. Whether InMobi restarts its timer from zero or fires at once is the SDK's business, probably the former.

A second case covers release. Today, after release the view is still child 0 of its container and still refreshing. Afterwards the container no longer holds the banner, refresh is off, and a later attachBanner on the same holder finds banner null and adds nothing. A freshly attached banner that has not been released is still added as the only child of the FrameLayout, just as before. The existing activity check that root.getChildAt(0) is an InMobiBanner therefore still holds on the normal display path.

A few things stay as they are. The loader still calls setEnableAutoRefresh(true) before load, so the first request behaves the same. The size, listener mapping, shouldReload and shouldRetry are untouched. The loader's listener still forwards onAdDisplayed and onUserLeftApplication to the current holder. I update the comment next to the setEnableAutoRefresh call, the class comment of the holder and the file's header comment, since all three describe refresh as simply being switched on.

The new API surface is private or package-private. It consists of the released flag, the listener field, the refresh helper and the method that lets go of the banner. Nothing other files call changes name or signature. addOnAttachStateChangeListener and removeOnAttachStateChangeListener exist on every View since API level 12. getWindowToken and getParent are already available, and View and ViewGroup are already imported, so no new imports are needed.

A test should pin several things down. A holder built around a detached banner leaves refresh off. Adding that banner to a FrameLayout inside an attached window turns refresh on, and removing it turns refresh off. Release turns refresh off, empties the container and makes a later attachBanner add nothing. An onBannerLoaded after release leaves the state alone. When a second holder is created for the same view, releasing the first does not stop refresh for the second.

@@ -7,7 +7,8 @@
  * the loader and impression or click notices on the holder, and turns on auto refresh.
  * createBannerView wraps the loaded view in an InMobiBannerHolder, which puts the view into a
  * FrameLayout container, tracks impressions, and asks for a new layout when a refreshed creative
- * arrives.
+ * arrives. The holder keeps auto refresh running only while the banner is attached to a window,
+ * and stops it for good and takes the view out of its container when it is released.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -260,7 +261,8 @@
                 }
             });
             // With auto refresh on, the same view can be loaded again. The holder's loadedOnce
-            // branch handles those later loads.
+            // branch handles those later loads. Once a holder wraps the view, it pauses refresh
+            // while the view is not attached to a window and stops it for good on release.
             ad.setEnableAutoRefresh(true);
             // The 320 by 250 dp size is converted to pixels first; at density 2.0 that is 640 by
             // 500 px.
@@ -279,6 +281,11 @@
         public BaseBannerAd<com.inmobi.ads.InMobiBanner> createBannerView(com.inmobi.ads.InMobiBanner adView) {
             // Each call replaces the previous holder, so listener events always go to the most
             // recently created one.
+            if (bannerHolder != null && bannerHolder.banner == adView) {
+                // The previous holder wraps the same view; it lets go of it so that releasing it
+                // later does not stop refresh for the new holder.
+                bannerHolder.detachFromBanner();
+            }
             bannerHolder = new InMobiBannerHolder(context, this, adView);
             return bannerHolder;
         }
@@ -300,7 +307,8 @@
 
     /**
      * Wraps one InMobi banner view for the core: it places the view into the caller's container,
-     * tracks when it is seen, and handles reloads caused by auto refresh.
+     * tracks when it is seen, and handles reloads caused by auto refresh. Auto refresh runs only
+     * while the banner is attached to a window and is stopped for good on release.
      */
     static class InMobiBannerHolder extends BaseBannerAd<com.inmobi.ads.InMobiBanner> implements ImpressionListener {
 
@@ -320,11 +328,60 @@
          * The container last used by attachBanner; clearContainer falls back to it.
          */
         private ViewGroup container;
+        /**
+         * True once release has run; refresh then stays off and later loads are ignored.
+         */
+        private boolean released;
+        /**
+         * Turns InMobi auto refresh on while the banner is attached to a window and off while it
+         * is not, so no new creatives are fetched for a banner nobody can see. The view still has
+         * its window token while the detach callback runs, so each callback passes its state.
+         */
+        private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAutoRefresh(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAutoRefresh(false);
+            }
+        };
 
         public InMobiBannerHolder(Context context, BaseBannerLoader<com.inmobi.ads.InMobiBanner> loader, com.inmobi.ads.InMobiBanner adView) {
             super(context, loader, adView);
             this.banner = adView;
             this.context = context;
+            if (adView != null) {
+                adView.addOnAttachStateChangeListener(attachStateListener);
+                // The banner has only just loaded and usually is not in a window yet, so refresh
+                // waits until attachBanner puts it into an attached container.
+                setAutoRefresh(adView.getWindowToken() != null);
+            }
+        }
+
+        /**
+         * Turns auto refresh on or off for the wrapped banner; it stays off once the holder is
+         * released.
+         */
+        private void setAutoRefresh(boolean enabled) {
+            if (banner == null) {
+                return;
+            }
+            banner.setEnableAutoRefresh(enabled && !released);
+        }
+
+        /**
+         * Stops following the banner's attach state and drops the reference to it, so this
+         * holder no longer changes the view; attachBanner then attaches nothing.
+         */
+        void detachFromBanner() {
+            if (banner == null) {
+                return;
+            }
+            banner.removeOnAttachStateChangeListener(attachStateListener);
+            banner = null;
         }
 
 
@@ -421,10 +478,28 @@
 
         @Override
         public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            com.inmobi.ads.InMobiBanner view = banner;
+            // The listener goes first, so removing the view below does not reach setAutoRefresh.
+            detachFromBanner();
+            if (view != null) {
+                view.setEnableAutoRefresh(false);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
         }
 
         @Override
         public void onBannerLoaded(com.inmobi.ads.InMobiBanner inMobiBanner) {
+            // A refresh that was already in flight when the holder was released changes nothing.
+            if (released) {
+                return;
+            }
             // Every load, including an auto refresh, marks the ad as loaded and not yet seen, so
             // the new creative can be counted as a new impression.
             BaseBannerAd.StateUpdater.INSTANCE.forAd(this).setLoaded(true).setImpressed(false).apply();
